Thumbnails made for captured evidence are always stored under the app's cache directory. Android may empty that directory when storage runs low, so thumbnails can vanish while the app is running and have to be rebuilt, or are simply missing in lists. Apps that build the Dagger graph need a way to choose persistent app storage for thumbnails instead. Today's behaviour must remain the default, so existing graph setups keep working unchanged. The storage choice should be easy to test without building a whole component.

The thumbnail binding is the one place in this module where a storage policy is fixed in code. provideThumbnailManager takes the application Context and hands appContext.getCacheDir() straight to the ThumbnailManager constructor. Its own comment admits the cost: the cache directory is one Android may empty when storage runs low. Nothing the graph can supply changes that, because the directory is picked inside the method and not injected.

The reason this matters is that a thumbnail is not only scratch data. A list of evidence probably shows these images again and again. If the system clears the cache between screens, the images are gone and have to be rebuilt from the source media, or are missing until that happens. Some apps will accept that trade, since the cache needs no cleanup. Others will want the thumbnails to stay until the app deletes them. The module has no way to express either choice.

I want the choice to belong to the module instance and not to the graph. The component builds the module with new AxonViewModule(), so a no-argument constructor has to stay and has to keep today's behaviour exactly. Dagger allows a module to have state that its @Provides methods read. A component builder can be handed a configured instance, and the generated factories call instance methods on the module they hold. The factory for the thumbnail binding probably calls module.provideThumbnailManager(context). I therefore keep that method's name and its single Context parameter, so nothing generated has to change.

I also considered a separate @Provides method for the directory as a File. That would put a bare File into the graph, where any other File binding would collide with it. To avoid that I would need a qualifier annotation, which is more surface than a two-way option needs. A boolean constructor flag is smaller but reads badly at the call site. It also leaves no room for a third location later. So I choose a small nested enum with CACHE and FILES. CACHE is what the no-argument constructor passes. FILES maps to Context.getFilesDir(), which Android does not clear on its own to free space. I leave out the no-backup directory for now, because it needs a newer API level than the app may target.

The second constructor takes the enum and rejects null with an IllegalArgumentException. A null option would otherwise only fail later, deep inside a provision, far from the line that built the module. A getter exposes the chosen value, so setup code or tests can check how a module was configured.

Resolving the directory goes into a package-private helper, resolveThumbnailDirectory(Context), placed after the last provider. Keeping it out of the @Provides method keeps the provider to one line. It also lets a test check the mapping with a mocked Context and no component at all. The helper is not annotated, so Dagger ignores it. For FILES it returns getFilesDir(). If that returns null, it falls back to getCacheDir(). Thumbnails then still have somewhere to live, not a ThumbnailManager built on null. CACHE and the default branch return getCacheDir() as before.

Take two examples. A component built the way it is today, with new AxonViewModule(), gets a ThumbnailManager built on the result of getCacheDir(), both now and after the change. A module built with AxonViewModule(ThumbnailStorage.FILES) currently cannot exist. After the change it yields a ThumbnailManager built on getFilesDir(). On a device where getFilesDir() returns null, the same module yields one built on getCacheDir().

One thing still to check is whether ThumbnailManager assumes cache semantics. For example, it might never prune old files because it expects the system to do so. If it does, FILES storage could grow without bound, and the enum's comment should warn callers about it. I state plainly in the constant's documentation that the files directory is kept until the app clears it or is uninstalled. Pruning is then clearly the caller's job, not something this module promises.

Switching an installed app from CACHE to FILES does not move existing thumbnails. The old ones stay in the cache until the system clears them, and new ones are built in the files directory. This is acceptable for data that can be rebuilt, and it needs no migration code here.

Some comments have to change with this. The comment in provideThumbnailManager is correct only for the default now, so it should describe the option and what each value means. The header comment lists what the module builds, and should say that thumbnail storage defaults to the cache and can be switched when the module is built. The sentence about scope annotations stays true, because each request still runs the method again. Two requests for a ThumbnailManager from a FILES module give two instances on the same directory, as two requests do today on the cache. The helper needs java.io.File, so that import goes in with the others after retrofit2.Call, in its own group as the file groups its imports.

Tests should pin down that the no-argument constructor reports CACHE and resolves to getCacheDir(). They should check that a FILES module resolves to getFilesDir() when that is non-null, and to getCacheDir() when it is null. They should check that passing null to the constructor throws IllegalArgumentException. A last test should build a ThumbnailManager through provideThumbnailManager with a FILES module and a mocked Context, and confirm the files directory is the one used.

Nothing else in the module changes. The camera, location, settings, analytics, notification and network bindings do not touch the new field, and their order and arguments stay as they are. DaggerStandardComponent keeps compiling against the unchanged no-argument constructor.

@@ -6,6 +6,10 @@
  * require. The ViewConfig manager at the bottom sits under both AxonViewSettings and
  * CameraManager. No method has a scope annotation, so each request runs its method again and
  * yields a new instance.
+ *
+ * Thumbnail storage defaults to the app cache directory. A module built with
+ * ThumbnailStorage.FILES keeps thumbnails under the app files directory instead, where the system
+ * does not clear them to free space.
  */
 package com.ixlevik.flex.module;
 
@@ -43,8 +47,46 @@
 
 import retrofit2.Call;
 
+import java.io.File;
+
 @dagger.Module
 public class AxonViewModule {
+    /**
+     * Where {@link #provideThumbnailManager(Context)} places thumbnails.
+     */
+    public enum ThumbnailStorage {
+        /** The app cache directory, which Android may empty when storage runs low. */
+        CACHE,
+        /**
+         * The app files directory, which is kept until the app clears it or is uninstalled, so
+         * old thumbnails are the caller's to prune.
+         */
+        FILES
+    }
+
+    private final ThumbnailStorage thumbnailStorage;
+
+    /**
+     * Builds a module that stores thumbnails in the app cache directory.
+     */
+    public AxonViewModule() {
+        this(ThumbnailStorage.CACHE);
+    }
+
+    /**
+     * Builds a module that stores thumbnails in the given location.
+     */
+    public AxonViewModule(ThumbnailStorage thumbnailStorage) {
+        if (thumbnailStorage == null) {
+            throw new IllegalArgumentException("thumbnailStorage must not be null");
+        }
+        this.thumbnailStorage = thumbnailStorage;
+    }
+
+    public ThumbnailStorage getThumbnailStorage() {
+        return thumbnailStorage;
+    }
+
     @Provides
     public AxonViewSettings provideSettings(Context context, MobileConfigManager<ViewConfig> configManager) {
         // AxonViewSettings reads through the ViewConfig manager built by
@@ -98,9 +140,10 @@
 
     @Provides
     public ThumbnailManager provideThumbnailManager(Context appContext) {
-        // Thumbnails live under the app cache directory, which Android may empty when storage runs
-        // low.
-        return new ThumbnailManager(appContext.getCacheDir());
+        // Thumbnails live where this module's ThumbnailStorage option says. The default, CACHE,
+        // keeps them under the app cache directory, which Android may empty when storage runs
+        // low; FILES keeps them under the app files directory instead.
+        return new ThumbnailManager(resolveThumbnailDirectory(appContext));
     }
 
     @Provides
@@ -152,4 +195,23 @@
         // Resolving this handler also builds a CameraManager and everything beneath it.
         return new DeviceErrorHandler(bus, cameraManager);
     }
+
+    /**
+     * Returns the directory handed to ThumbnailManager for this module's storage option. A files
+     * directory that cannot be obtained falls back to the cache directory so that thumbnails still
+     * have somewhere to live.
+     */
+    File resolveThumbnailDirectory(Context context) {
+        switch (thumbnailStorage) {
+            case FILES:
+                File filesDir = context.getFilesDir();
+                if (filesDir != null) {
+                    return filesDir;
+                }
+                return context.getCacheDir();
+            case CACHE:
+            default:
+                return context.getCacheDir();
+        }
+    }
 }
